On the world story creation screen, the error text always sits at the very end of the scrolling column, after the world list. When the draft is past the step that hides the list and there are many worlds, the error can end up below the visible area, so a failure can look as if nothing happened. Let whoever builds the world content choose to have the error appear directly after the creation step, ahead of the list. Screens that do not ask for this must keep the error where it is today, and the broadcast content must not change.

The world mode of this content is a vertically scrolling column. It holds the story creation step, then the world list unless the draft is at step 1, then an error text when `selectionState` holds an error. That order is fixed in `invoke`: the error is read from `selectionState` only after the list's branch has closed, and nothing a caller passes can influence where it lands.

The weakness is the distance between the step and the error. The step is where the user acts, and the error is most likely the result of that action, since `selectionState` is probably written when a submit fails. The world list between them can be any length. With a handful of worlds the error is still close by. With many, it sits below everything the user is looking at, and they have to scroll to learn that something went wrong.

I could simply move the error above the list for everyone. It is the smallest change, but it alters the layout of every screen that builds this content today, including any where the list is short and an error at the foot of the column reads well. So I want a choice made at construction, with the current position as the default.

Scrolling the column to the error when one appears is another route. It would keep the order intact, but it needs a scroll effect tied to the error value, and it takes the user away from the step they were filling in. Showing the error beside the step solves the same problem with plain layout, so I prefer it.

For the option itself I choose a small nested enum, `ErrorPlacement`, with `ABOVE_WORLD_LIST` and `BELOW_WORLD_LIST`. A boolean would also work, but the world constructor already takes twelve arguments, and a bare `true` at the end of that list tells a reader nothing. The enum also gives me a natural home for the composition keys that belong to each position.

Those keys matter. The present code opens a replace group with key 2098493909 when there is no error and 2098493910 when there is one, and closes whichever was opened. A second possible position needs its own pair, otherwise two neighbouring positions would share identities. `BELOW_WORLD_LIST` keeps the two existing numbers, and `ABOVE_WORLD_LIST` gets 2098172301 and 2098172302, which differ from those two and from 2098467219, the key of the empty group used when the list is hidden.

Both positions always open and close a group, whichever placement is selected. If I called the upper position only when it was chosen, the sequence of groups would depend on the option, and a recomposition with a different placement would shift everything after it. With an empty group standing in, the structure is the same every time: the group after the step, the group for the list, the group at the end. An empty group emits no layout node, so it should not add a gap to the column either.

Since both positions do the same work, I put it in one private method, `emitErrorAt`, which takes the position and the composer. It reads `selectionState` only when the position matches the stored placement; otherwise the local error stays null and the empty key is used. The `ErrorText` call keeps its arguments, so the text itself looks the same in either place, and the error can never appear twice because only one position can match.

Take a draft at step 2 with thirty worlds and an error in `selectionState`. Today the column is the step, the thirty worlds, then the error under key 2098493910. With `ABOVE_WORLD_LIST` it becomes the step, the error under key 2098172302, the thirty worlds, and finally an empty group under key 2098493909. With the default, the upper position opens an empty group under 2098172301 and the error stays last under 2098493910, so the visible order is what it is now.

Now take a draft at step 1 with the same error. The list is hidden and its branch opens only the empty group 2098467219. Today the error follows the step directly, and it does so under both placements afterwards, because nothing visible stands between the two positions. The option therefore makes a visible difference only when the list is shown, which is exactly the case that hurts. With no error at all, both positions open their empty groups and the column is just the step and, if applicable, the list.

On the constructor side, the existing twelve-argument world constructor keeps its signature and delegates to a new thirteen-argument one with `BELOW_WORLD_LIST`. Existing calls compile as they are and get the placement they have now. The new argument goes last, so adopting the option means appending one value. The broadcast constructor also takes twelve arguments, so the extra one cannot be confused with it.

The new field is final, so the broadcast constructor has to assign it too. It gets `BELOW_WORLD_LIST`, which is inert because mode 0 never calls `emitErrorAt`. I prefer that to leaving it null, since the field is public like the others and a meaningful value is easier on anyone reading it. A caller who passes null to the new constructor would match neither position and the error would not be shown, so the parameter's comment says a placement is required. The class does not validate its other arguments, and I keep to that.

One subtlety is when the error is read. In the upper position it is read before the list is composed instead of after. Both reads happen within the same pass of the same lambda, so the recomposition that follows a change of `selectionState` should be triggered the same way. The header comment says only that an error text is shown when the state holds one, so it needs to mention that its position can now be chosen.

A test should compose the world content with a draft at step 2, a few worlds and an error, and check the order of the nodes: error last through the old constructor, error between the step and the list with `ABOVE_WORLD_LIST`. It should check that exactly one error text exists in each case, that clearing `selectionState` removes it from either position, and that at step 1 both placements give the same column. Recomposing with the other placement while an error is present is worth a case as well, because it is what the always-present groups are there to support.

@@ -3,7 +3,8 @@
  * labelled header and a content section whose body is a BroadcastScreenContent built from the
  * stored states and strings. Mode 1 lays out a vertically scrolling column that holds the story
  * creation step for a world, a world list unless the draft is at step 1, and an error text when
- * the selection state holds one. Its callbacks are remembered across recompositions and rebuilt
+ * the selection state holds one. The error text comes after the world list unless the constructor
+ * is told to put it before the list. Its callbacks are remembered across recompositions and rebuilt
  * when their inputs change. Several fields hold different types per mode and are cast back
  * according to mode.
  */
@@ -27,6 +28,36 @@
 public final class WorldCreatorContent implements Lambda2 {
 
     /**
+     * Where mode 1 shows the error text held by selectionState. Each placement is a fixed position
+     * in the column and owns the pair of group keys used at that position.
+     */
+    public enum ErrorPlacement {
+        /**
+         * Directly after the story creation step, so that a long world list cannot push the error
+         * out of view.
+         */
+        ABOVE_WORLD_LIST(2098172301, 2098172302),
+        /**
+         * At the end of the column, after the world list. This is the default.
+         */
+        BELOW_WORLD_LIST(2098493909, 2098493910);
+
+        /**
+         * Key of the group opened when no error is shown at this position.
+         */
+        private final int emptyGroupKey;
+        /**
+         * Key of the group that holds the error text at this position.
+         */
+        private final int textGroupKey;
+
+        ErrorPlacement(int emptyGroupKey, int textGroupKey) {
+            this.emptyGroupKey = emptyGroupKey;
+            this.textGroupKey = textGroupKey;
+        }
+    }
+
+    /**
      * 0 from the broadcast constructor and 1 from the world constructor; invoke treats any
      * non-zero value as the world path.
      */
@@ -58,8 +89,23 @@
      * A WritableState holding an error in mode 1 and an ApiClient in mode 0.
      */
     public final Object selectionState;
-
+    /**
+     * The position of the error text in mode 1. Mode 0 shows no error text and never reads it.
+     */
+    public final ErrorPlacement errorPlacement;
+
+    /**
+     * Builds the world content with the error text at the end of the column, after the world list.
+     */
     public WorldCreatorContent(CreatorAvailableWorldDto worldDto, ImportRepository importRepository, WritableState titleState, CoroutineScope callbacks, EventSink3 eventSink, WritableState flagState, WritableState draftState, WritableState listState, WritableState tagState, WritableState textState, CreatorListener navigator, WritableState selectionState) {
+        this(worldDto, importRepository, titleState, callbacks, eventSink, flagState, draftState, listState, tagState, textState, navigator, selectionState, ErrorPlacement.BELOW_WORLD_LIST);
+    }
+
+    /**
+     * Builds the world content with the error text at the given position. A placement is required;
+     * the error is shown only at the position that matches it.
+     */
+    public WorldCreatorContent(CreatorAvailableWorldDto worldDto, ImportRepository importRepository, WritableState titleState, CoroutineScope callbacks, EventSink3 eventSink, WritableState flagState, WritableState draftState, WritableState listState, WritableState tagState, WritableState textState, CreatorListener navigator, WritableState selectionState, ErrorPlacement errorPlacement) {
         this.mode = 1;
         this.payload = worldDto;
         this.extra = importRepository;
@@ -73,6 +119,7 @@
         this.textState = textState;
         this.navigator = navigator;
         this.selectionState = selectionState;
+        this.errorPlacement = errorPlacement;
     }
 
     public WorldCreatorContent(WritableState titleState, WritableState flagState, WritableState draftState, WritableState listState, CoroutineScope callbacks, String str, String str2, ApiClient apiClient, String str3, String str4, String str5, CreatorListener navigator) {
@@ -89,6 +136,29 @@
         this.tagState = str4;
         this.textState = str5;
         this.navigator = navigator;
+        this.errorPlacement = ErrorPlacement.BELOW_WORLD_LIST;
+    }
+
+    /**
+     * Emits the group for one possible error position of the mode 1 column. Every position must be
+     * emitted on every composition, so that the slot table keeps the same structure whichever
+     * placement is selected.
+     */
+    private void emitErrorAt(ErrorPlacement position, Composer composer) {
+        ErrorInfo errorInfo = null;
+        // The error is read only at the selected position, so it is never shown twice.
+        if (this.errorPlacement == position) {
+            errorInfo = (ErrorInfo) ((WritableState) this.selectionState).getValue();
+        }
+        // A null error opens an empty group; otherwise the error text is shown in a group with a
+        // different key, and the single endReplaceGroup below closes whichever group was opened.
+        if (errorInfo == null) {
+            composer.startReplaceGroup(position.emptyGroupKey);
+        } else {
+            composer.startReplaceGroup(position.textGroupKey);
+            TextFieldComposable.ErrorText(errorInfo, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -205,6 +275,9 @@
                         composer2.updateRememberedValue(toggleHandler);
                     }
                     Defaults4.StoryCreationStep(creatorStoryCreationDraft, str, list, errorInfo, (CreatorAvailableWorldDto) this.payload, booleanState, coverSelection, function1, function12, action, action2, action3, (Action) toggleHandler, composer2, 805306368);
+                    // First possible error position: next to the step, ahead of the world list. It
+                    // is an empty group unless that placement was chosen.
+                    emitErrorAt(ErrorPlacement.ABOVE_WORLD_LIST, composer2);
                     // The draft is read again here rather than reused from above, and the world
                     // list is shown whenever its step is not 1.
                     if (((CreatorStoryCreationDraft) draftHolder.getValue()).step != 1) {
@@ -228,17 +301,8 @@
                         composer2.startReplaceGroup(2098467219);
                         composer2.endReplaceGroup();
                     }
-                    ErrorInfo errorInfo3 = (ErrorInfo) ((WritableState) this.selectionState).getValue();
-                    // A null error opens an empty group; otherwise the error text is shown in a
-                    // group with a different key, and the single endReplaceGroup below closes
-                    // whichever group was opened.
-                    if (errorInfo3 == null) {
-                        composer2.startReplaceGroup(2098493909);
-                    } else {
-                        composer2.startReplaceGroup(2098493910);
-                        TextFieldComposable.ErrorText(errorInfo3, null, composer2, 0, 2);
-                    }
-                    composer2.endReplaceGroup();
+                    // Second possible error position: the end of the column, used by default.
+                    emitErrorAt(ErrorPlacement.BELOW_WORLD_LIST, composer2);
                     // Closes the node opened by startNode.
                     composer2.endNode();
                 } else {
